Once a debug session controller has been registered on the remote Ruby console handler, it keeps receiving debug text even after it has been removed as a process listener. A caller that detaches a controller expects it to go quiet, and a finished session should not be fed or kept alive by the handler. Removing the current controller should stop debug text reaching it, without disturbing a newer controller.

addProcessListener hands every listener to the superclass and additionally remembers a RubyDebugProcess.DebugSessionController in myDebugSessionController. notifyDebugSession then calls onTextAvailable on that remembered object directly, without going through the superclass's listener list. There is no matching step on removal: the only assignment to the field is the one in addProcessListener. Detaching a controller through the inherited removeProcessListener therefore ends its ordinary process events, but the private reference survives and debug text keeps flowing to it, until another controller happens to replace it.

The natural place to fix this is an override of removeProcessListener that mirrors the existing addProcessListener override. Asking the controller whether its session is still alive would tie this handler to session state it otherwise has no interest in, while listener removal is already the way a caller says it is done. The override must clear the reference only when the listener being removed is the remembered one. Removing an ordinary listener, or a controller that has since been replaced, must leave the current one in place.

Making the field clearable brings a hazard that hardly existed before. notifyDebugSession reads the field twice, once for the null check and once for the call. Output probably arrives on a different thread from the one that detaches listeners, so the field could become null between those reads. I read it once into a local. Clearing has a similar gap: a plain compare followed by an assignment could wipe out a newer controller registered in between. An AtomicReference with compareAndSet covers both needs, comparing by identity and giving visibility across threads, without locking on the handler itself.

Take controller A registered and then removed, followed by notifyDebugSession with "x = 1". Under the present lines the field still holds A, so A receives "x = 1". Under the new lines the reference is null and the text is dropped, just as it is before any controller is registered. Now take A, then B, then removal of A: the reference holds B, the comparison with A fails, and B still receives the text. If B is removed instead, nothing is forwarded until another controller is added; I do not fall back to A, because a later controller already replaces an earlier one here. A notification that has already read the reference may still deliver one last chunk during removal, which is acceptable. A controller added twice and removed once also goes quiet, which seems a fair reading of an explicit removal.

RubyRemoteRunner only constructs the handler from a process and a command line string, so it needs no adjustment. Tests should pin down that a removed controller gets no further debug text, that removing a replaced controller or an unrelated listener leaves the current one receiving, and that a controller added after a removal is picked up again. One more check should confirm that removal still reaches the superclass, so a detached listener stops getting ordinary process events as well.

@@ -20,6 +20,8 @@
 import org.jetbrains.plugins.ruby.ruby.run.RubyConsoleProcessHandlerEx;
 import org.jetbrains.plugins.ruby.ruby.run.RubyProcessHandlerEx;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 final class RubyConsoleRemoteProcessHandler extends RubyRemoteProcessHandler implements RubyProcessHandlerEx, RubyConsoleProcessHandlerEx {
   @NotNull
   private final RubyConsoleTextProcessor myConsoleTextProcessor = new RubyConsoleTextProcessor(this);
@@ -27,8 +29,12 @@
    * Stays null until setConsole is called, so getConsole may return null.
    */
   private RubyLanguageConsole myConsole;
-  @Nullable
-  private ProcessListener myDebugSessionController;
+  /**
+   * Holds null while no debug session controller is registered. Text may arrive while listeners
+   * are being added or removed, hence the atomic reference.
+   */
+  @NotNull
+  private final AtomicReference<ProcessListener> myDebugSessionController = new AtomicReference<ProcessListener>();
 
   RubyConsoleRemoteProcessHandler(SshExecProcess process, @NotNull String commandLine) {
     super(process, commandLine);
@@ -55,9 +61,10 @@
 
   @Override
   public void notifyDebugSession(@NotNull String text, @NotNull Key attributes) {
-    // Text arriving before a controller is registered is silently dropped.
-    if (myDebugSessionController != null) {
-      myDebugSessionController.onTextAvailable(new ProcessEvent(this, text), attributes);
+    // Text arriving before a controller is registered, or after it is removed, is silently dropped.
+    final ProcessListener controller = myDebugSessionController.get();
+    if (controller != null) {
+      controller.onTextAvailable(new ProcessEvent(this, text), attributes);
     }
   }
 
@@ -68,7 +75,19 @@
     // Every listener is still registered with the superclass. Only the most recent
     // DebugSessionController is kept, and a later one replaces an earlier one.
     if (listener instanceof RubyDebugProcess.DebugSessionController) {
-      myDebugSessionController = listener;
+      myDebugSessionController.set(listener);
     }
   }
+
+  /**
+   * Removing the current debug session controller also stops debug text from being forwarded to
+   * it. An earlier controller that it replaced does not take over again.
+   */
+  @Override
+  public void removeProcessListener(ProcessListener listener) {
+    // Does nothing for other listeners, or for a controller that was already replaced.
+    myDebugSessionController.compareAndSet(listener, null);
+
+    super.removeProcessListener(listener);
+  }
 }
